The annotation ruler column shows nothing about where the caret is. When an editor highlights the caret's line, the highlight stops at the text edge, so in a long source it is hard to tell which annotations belong to the line being edited. Code that sets up an editor should be able to call setCurrentLineBackground(Color) on the column, and read the value back with getCurrentLineBackground(). The caret's line is then filled with that colour behind the annotations and follows the caret. Null switches it off. A column without a colour must look as it does now.

The column is a plain pass-through today. createControl returns whatever the superclass builds, and doPaint and doPaint1 hand their GC straight to the superclass. Nothing in those members asks where the caret is, so the ruler has no way to show it. The class comment even says that every override only forwards. What is needed is a small piece of real behaviour in a class that already has the right hooks.

The hooks suit the job well. Both paint methods receive the GC before any annotation is drawn, so a fill placed ahead of the super call ends up beneath the icons. If I filled after the super call instead, the band would cover the very annotations the user wants to relate to the line. The order inside those two methods is therefore the central point of the design.

There are two paint entry points, and I expect the superclass to choose between them according to the kind of viewer, probably using doPaint1 for viewers that can fold text. I do not want the feature to depend on that choice, so both call the same private helper first. The helper works purely in widget coordinates: the caret offset, the line at that offset and the line's pixel position all come from the StyledText. No conversion to document lines is involved, so folded regions above the caret need no special treatment.

For the geometry I take getLinePixel of the caret line as the top, and the distance to getLinePixel of the next index as the height. The tempting alternative is the widget's line height, but with word wrap one logical line may cover several rows, and a fixed height would mark only the first. The last line of the text is a case to watch: the following index equals the line count there. SWT accepts that value for getLinePixel and returns the bottom of the last line, so the subtraction still holds.

As an example, take rows of 15 pixels, a ruler 12 pixels wide, and a caret on widget line 4 with the text scrolled down by two lines. Under the present doPaint the GC goes straight to the superclass and no band appears. With a colour set, the top is 30, the next line starts at 45, and the helper fills a rectangle at 0, 30 that is 12 wide and 15 high before the superclass draws. If line 4 wraps onto three rows, the next line starts at 75 and the fill is 45 high.

Now scroll the same text down so that its top pixel is 90. Line 4 then lies at -30 and ends at -15, above the visible area. The helper sees that the bottom is not greater than zero and returns without filling. The same check handles a caret below the client area. The clipping would hide such a fill anyway, but the early return makes the intent plain and spares the GC calls.

The band must also move with the caret. Moving the caret by one line inside the viewport does not scroll anything, so I cannot count on the superclass to repaint then. A CaretListener on the text widget covers this. It compares the line of the new caret offset with the line the helper last used, and asks for a repaint only when they differ. Typing along one line thus costs the listener a line lookup per move and no repaint request. With no colour set, the listener stops at the null check.

I record the line in the paint helper and not in the listener. Repaints can also come from scrolling, text changes or a new font, and each of them reads the current caret position afresh. Comparing against what was last painted keeps the listener in step with the screen whoever caused the repaint. The line is recorded before the visibility check, so a caret that is scrolled out of view still counts as handled.

For the repaint itself I considered calling the column's own redraw method. I expect the superclass to paint immediately there, and a caret event can arrive while the viewer is still working through a text change. Calling redraw on the SWT control only marks it for the next paint event, by which time the widget has settled, and several quick caret moves collapse into one paint. This relies on the superclass answering paint events of its control through these same paint methods, which is very probably so and easy to check by running it.

Lifetime needs care. The text widget may outlive the column's control, for instance if a column is taken out of the ruler while the editor stays open. A listener left behind would keep the column reachable and would go on poking a dead control. I therefore attach a DisposeListener to the created control and detach the caret listener there, unless the text widget has already gone. The widget is captured in a final local, because the superclass may have dropped its cached viewer by the time disposal is reported.

The colour stays the property of whoever sets it, which is the usual SWT rule for a Color passed into a setter. The column neither creates nor disposes one. During shutdown an editor could release the colour just before a last paint, so the helper treats a disposed colour as no colour. It also puts the GC's previous background back after filling, because the superclass may rely on it for its own drawing.

I keep the feature off by default and do not pick a system colour in the constructors. A suitable shade depends on the theme and on whatever the editor uses for its own line highlight, and only the editor setup knows that. It also means that a column nobody configures paints the way it does now: the helper returns at once and the super call follows. The setter works before the control exists too, since it stores the value and skips the repaint when there is no live control.

The class comment and the comment above the paint methods both become false with this behaviour, so they have to describe the band and its default. The comment on createControl should say that the column follows the caret for as long as its control lives. Nothing else about the public surface changes apart from the new setter and getter, and createControl still returns the superclass's control.

A test should open a viewer with this column on a shell and pin down four things. Without a colour, the ruler image matches that of a plain AnnotationRulerColumn. With a colour, a pixel of the caret's row that no icon covers has that colour, and it moves to the next row once the caret moves and pending events are processed. Setting null clears it. Finally, after the ruler control is disposed while the text widget survives, moving the caret raises no error. A wrapped line and a caret on the last line are worth one extra case each.

@@ -1,9 +1,9 @@
 /*
- * Subclass of the JFace AnnotationRulerColumn in which every constructor and override only
- * forwards its arguments to the superclass. Painting, hover, mouse handling, model handling,
- * equality and string form therefore all behave exactly as in AnnotationRulerColumn. Changing any
- * one override alters only that behaviour, and every other member keeps the superclass's
- * behaviour.
+ * Subclass of the JFace AnnotationRulerColumn that can mark the line holding the caret with a
+ * coloured band behind the annotations. The band is off until setCurrentLineBackground supplies a
+ * colour. Creating the control and painting take part in this; every other constructor and
+ * override only forwards its arguments to the superclass, so hover, mouse handling, model
+ * handling, equality and string form behave exactly as in AnnotationRulerColumn.
  */
 package com.zallador.naturalone.natural.sourceeditor.editor.internal;
 
@@ -14,14 +14,31 @@
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerListener;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class NaturalAnnotationRulerColumn extends AnnotationRulerColumn {
 
 	/**
+	 * Colour of the band behind the caret's line, or null for no band. Owned by the caller.
+	 */
+	private Color currentLineBackground;
+
+	/**
+	 * Widget line for which the band was last painted, or -1 before the first time.
+	 */
+	private int paintedCaretLine = -1;
+
+	/**
 	 * Passes the model, the column width in pixels and the annotation access to the superclass,
 	 * which draws annotations through that access.
 	 */
@@ -56,22 +73,98 @@
 	}
 
 
+	/**
+	 * Creates the superclass's control and follows the caret of the viewer's text widget for as
+	 * long as that control lives.
+	 */
 	@Override
 	public Control createControl(CompositeRuler parentRuler, Composite parentControl) {
-		return super.createControl(parentRuler, parentControl);
-	}
-
-	/**
-	 * Both paint entry points keep the superclass's drawing unchanged.
+		Control control = super.createControl(parentRuler, parentControl);
+		followCaret(control);
+		return control;
+	}
+
+	private void followCaret(Control control) {
+		final StyledText textWidget = getTextWidget();
+		if (textWidget == null) {
+			return;
+		}
+		final CaretListener caretListener = new CaretListener() {
+			@Override
+			public void caretMoved(CaretEvent event) {
+				if (currentLineBackground != null
+						&& textWidget.getLineAtOffset(event.caretOffset) != paintedCaretLine) {
+					requestRepaint();
+				}
+			}
+		};
+		textWidget.addCaretListener(caretListener);
+		// The text widget may outlive this column, so the listener goes with the control.
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				if (!textWidget.isDisposed()) {
+					textWidget.removeCaretListener(caretListener);
+				}
+			}
+		});
+	}
+
+	private StyledText getTextWidget() {
+		ITextViewer viewer = getCachedTextViewer();
+		return viewer == null ? null : viewer.getTextWidget();
+	}
+
+	/**
+	 * Leaves the painting to the next paint event, when the text widget has settled.
+	 */
+	private void requestRepaint() {
+		Control control = getControl();
+		if (control != null && !control.isDisposed()) {
+			control.redraw();
+		}
+	}
+
+	/**
+	 * Both paint entry points fill the caret's line first, so that the superclass draws the
+	 * annotations on top of the band.
 	 */
 	@Override
 	protected void doPaint(GC gc) {
+		paintCurrentLine(gc);
 		super.doPaint(gc);
 	}
 
 	@Override
 	protected void doPaint1(GC gc) {
+		paintCurrentLine(gc);
 		super.doPaint1(gc);
+	}
+
+	/**
+	 * Fills the caret's line in widget coordinates. The height is measured up to the next line, so
+	 * a wrapped line is covered completely.
+	 */
+	private void paintCurrentLine(GC gc) {
+		if (currentLineBackground == null || currentLineBackground.isDisposed()) {
+			return;
+		}
+		StyledText textWidget = getTextWidget();
+		if (textWidget == null || textWidget.isDisposed()) {
+			return;
+		}
+		int line = textWidget.getLineAtOffset(textWidget.getCaretOffset());
+		paintedCaretLine = line;
+		int top = textWidget.getLinePixel(line);
+		int bottom = textWidget.getLinePixel(line + 1);
+		Rectangle area = getControl().getBounds();
+		if (bottom <= 0 || top >= area.height) {
+			return;
+		}
+		Color previousBackground = gc.getBackground();
+		gc.setBackground(currentLineBackground);
+		gc.fillRectangle(0, top, area.width, bottom - top);
+		gc.setBackground(previousBackground);
 	}
 
 	@Override
@@ -84,6 +177,13 @@
 		return super.getControl();
 	}
 
+	/**
+	 * Returns the colour of the band behind the caret's line, or null if no band is painted.
+	 */
+	public Color getCurrentLineBackground() {
+		return currentLineBackground;
+	}
+
 	@Override
 	public IAnnotationHover getHover() {
 		return super.getHover();
@@ -150,6 +250,16 @@
 		super.removeVerticalRulerListener(listener);
 	}
 
+	/**
+	 * Sets the colour of the band behind the caret's line; null switches the band off. The caller
+	 * keeps ownership of the colour and disposes it once the column no longer needs it. May be
+	 * called before the control is created.
+	 */
+	public void setCurrentLineBackground(Color color) {
+		currentLineBackground = color;
+		requestRepaint();
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
